The fuel detail screen's toolbar shows only the vehicle number, so someone looking at the list or chart cannot tell from the title which period it covers. The title should also give the start and end dates of the selected range.

Today the toolbar title is just `vehicleNumber`. With a vehicle number of "AB-1234" and a range of 1 to 7 March 2024, the title reads "AB-1234", and it reads the same for any other range. The summary screen opens this one, so a user who checks several periods for the same vehicle gets identical titles each time. The text I want already exists: `onOptionsItemSelected` assembles `reportTitle` from the vehicle number, the localized from and to words and both dates. But it does so on every menu tap, into a local that the branches there never read.

I move that expression into a small private function and pass its result to `setActionBarTitle`. For the example above the title becomes "AB-1234", the localized from word, "01-03-2024", the localized to word and "07-03-2024", separated by single spaces. Writing a second format string in `init` would leave two versions of the same wording, one of them unused. A toolbar subtitle would keep the first line shorter, but it depends on how the base class sets up its toolbar, whereas `setActionBarTitle` is already the way this screen sets its title.

Order matters: the title must be built after the range and vehicle number have been taken from the intent, and the existing call already sits after that block, so it stays where it is. A one-day range shows the same date twice, which is repetitive but correct. The longer title may be cut off on narrow phones; since the vehicle number comes first, it should be the part that survives. The chart item still sends the same extras, and every item still reaches the base class. The comment on `vehicleNumber` calls it the whole toolbar title, so it needs rewording.

A test should launch the screen with two different days and check that the title starts with the vehicle number and contains both dates in day-month-year form, start before end. Any existing check that the title equals the bare vehicle number would have to follow the new wording.

@@ -40,8 +40,8 @@
      */
     private lateinit var itemSummary: FuelFillDrainSummaryItem
     /**
-     * Copied from itemSummary in init and used as the toolbar title, the start of the report title
-     * and a graph-screen extra.
+     * Copied from itemSummary in init and used as the start of the toolbar title and as a
+     * graph-screen extra.
      */
     private var vehicleNumber: String = ""
     private var vehicleId = 0
@@ -65,7 +65,8 @@
             vehicleNumber = itemSummary.vehicleNumber
         }
 
-        setActionBarTitle("$vehicleNumber")
+        // Built only now, because it needs the vehicle number and the range read above.
+        setActionBarTitle(buildReportTitle())
 
         adapter = FuelDrainDetailAdapter(this)
 
@@ -192,15 +193,20 @@
         return true
     }
 
+    /**
+     * The vehicle number followed by the selected range, both dates as day-month-year text.
+     */
+    private fun buildReportTitle(): String {
+        return vehicleNumber + " " + getString(R.string.from) + " " + DateRangeHelper.formatDate(
+            "dd-MM-yyyy",
+            fromCalendar.time
+        ) + " " + getString(R.string.to) + " " + DateRangeHelper.formatDate(
+            "dd-MM-yyyy",
+            toCalendar.time
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var reportTitle =
-            vehicleNumber + " " + getString(R.string.from) + " " + DateRangeHelper.formatDate(
-                "dd-MM-yyyy",
-                fromCalendar.time
-            ) + " " + getString(R.string.to) + " " + DateRangeHelper.formatDate(
-                "dd-MM-yyyy",
-                toCalendar.time
-            )
         when (item.itemId) {
             R.id.menu_chart -> {
                 // Passes the vehicle id, the vehicle number and the same range millis that this
